The day tracker can count in-game days that never happened. A world that is unloaded and later loaded again under the same name, as reset or minigame worlds often are, is compared with the last time seen for the old world. If that time was later in the day, a new day is credited to the world, the config and the players in it, and the greeting may be shown. Also, if counting a day fails part way, the same wrap is counted again on every following tick. Each real day should be counted exactly once.

The tracker keeps one last-seen time of day per world name in `previousWorldTimes`. It seeds the map in the constructor and then, every tick, compares each loaded world's `getTime()` with the stored value. A smaller current value is taken as a new day. The stored value is read with `getOrDefault(worldName, 0L)`, and the new time is written back only at the very end of the lambda, after all of the day accounting.

Two things in this can produce days that did not happen. The first is that entries are never removed. When a world is unloaded, its last time stays in the map under its name. If a world with the same name is loaded later, for example a regenerated arena, its first tick is compared with the old world's time. Suppose the old "arena" was last seen at 20000 and the new one starts at 3000. Then `previousTime > currentTime` holds, and `increaseWorldDays` runs on both the service and the config, players are credited, and the greeting can be shown, all for a world that has only just loaded. The comment about missing worlds defaulting to 0 only covers names that were never seen. It does not cover names that are reused.

The second is ordering. Because `previousWorldTimes.put` runs after the counting, any exception thrown while counting leaves the old time in place. An NPE from `getPlayerWorldDay` for a player without a record is one possible case. The scheduler probably logs the exception and keeps running the repeating task. On the next tick the stored time is still larger than the current one, so the same wrap is found again, `increaseWorldDays` runs again, and this repeats every tick until the world time passes the stored value. That could take most of an in-game day, and it inflates the persisted counter by thousands.

For the ordering problem, the simplest fix is to record the time before counting anything. `ConcurrentMap.put` returns the previous value, so I can read and store in one step, and the comparison stays exactly as it is. A failure while crediting can then no longer make the same wrap count twice. Wrapping the counting in a try/catch is another option, but it would only hide the fault and would add logging that has nothing to do with detecting days. Storing first removes the repetition at its source. The comment at the bottom, "Stored after every check", then becomes false, so it moves up with the put and is reworded.

For reused names, I prune the map at the start of each run. I collect the names of the loaded worlds and call `retainAll` on the key set. A world that is unloaded and loaded again in a later tick then finds no entry, and `put` returns null. That still leaves the case where the unload and the reload happen before the task next runs. I considered keying by UID instead, but `CommandProcessListener` writes into `getPreviousWorldTimes()` by world name after `/time` commands, and that map and its keys have to keep their meaning. So I keep the name-keyed map unchanged and add a private second map, also keyed by name, that remembers which world UID each stored time came from. It is seeded in the constructor in the same way, using `World::getUID`. On each tick `put` returns the known UID. If it differs from `world.getUID()`, the name belongs to a different world now and that tick counts no day. The new map is pruned together with the times.

The missing-entry case no longer needs the 0 default. The time returned by `put` is a `Long`, so null means "never seen", and both null and a UID mismatch return early from the lambda. This keeps the existing promise that a world's first tick counts no day, and now states it directly instead of relying on 0 never exceeding a world time. Comparing a `Long` with the `long` current time unboxes safely, because null has already been handled.

The listener's writes keep working as before. It sets a world's stored time after a command, and on the next tick `put` returns that value for the comparison. That is the same value the old `getOrDefault` would have read. Calls to `getPreviousWorldTimes()` still return the same live map with the same time-of-day values, so the listener compiles and behaves as it does today. The listener could possibly write a name whose UID has not been recorded yet, for a world loaded since the last tick. In that case the first tick simply counts no day, which is what a freshly loaded world should get anyway.

Some edge cases remain. Pruning calls `getWorlds()` a second time per tick, which is cheap and happens on the main thread, so the set and the iteration agree. Removing keys through a `ConcurrentHashMap` key-set view is supported. The normal path is unchanged: a world at 23999 that reads 5 on the next tick still counts one day, credits each present player with `addWorldDaysForWorld(world.getUID(), 1L)`, and shows the greeting unless the sleep-only setting is on. Sleeping through the night, for example 14000 followed by 0, also still counts.

A test should check that a normal wrap still adds exactly one day. It should check that a world unloaded at 20000 and a same-named world loaded at 3000 add nothing, both when they are a tick apart and when they replace each other between ticks. It should check that a forced failure while crediting players, followed by further ticks, leaves the counter raised by one and not once per tick. And it should check that a stored time set by the command listener still suppresses counting the way it does today.

@@ -12,6 +12,8 @@
 import de.talviro.good_morning_server.GoodMorningServerPlugin;
 import de.talviro.good_morning_server.services.WorldTimeService;
 
+import java.util.Set;
+import java.util.UUID;
 import java.util.concurrent.ConcurrentMap;
 import java.util.stream.Collectors;
 
@@ -34,6 +36,12 @@
      */
     private final ConcurrentMap<String, Long> previousWorldTimes;
 
+    /**
+     * the unique id of the world each last seen time was taken from, by world name; a different id
+     * means the name now belongs to another world and the last seen time no longer applies
+     */
+    private final ConcurrentMap<String, UUID> trackedWorldIds;
+
     public DayTracker(final GoodMorningServerPlugin plugin) {
         this.plugin = plugin;
         worldTimeService = plugin.getWorldTimeService();
@@ -44,6 +52,10 @@
                 .getWorlds()
                 .stream()
                 .collect(Collectors.toConcurrentMap(WorldInfo::getName, World::getTime));
+        trackedWorldIds = plugin.getServer()
+                .getWorlds()
+                .stream()
+                .collect(Collectors.toConcurrentMap(WorldInfo::getName, World::getUID));
     }
 
 
@@ -51,15 +63,23 @@
         BukkitRunnable runnable = new BukkitRunnable() {
             @Override
             public void run() {
+                forgetUnloadedWorlds();
                 plugin.getServer()
                         .getWorlds()
                         .forEach(world -> {
                             String worldName = world.getName();
+                            long currentTime = world.getTime();
+                            // Stored before any day is counted, wrap or not, so each comparison is
+                            // against the previous tick and a wrap is never counted a second time,
+                            // even if counting it fails part way.
+                            Long previousTime = previousWorldTimes.put(worldName, currentTime);
+                            UUID previousWorldId = trackedWorldIds.put(worldName, world.getUID());
                             // A world missing from the map, such as one loaded after construction,
-                            // defaults to 0, which is never greater than a world time, so its
-                            // first tick counts no day.
-                            long previousTime = previousWorldTimes.getOrDefault(worldName, 0L);
-                            long currentTime = world.getTime();
+                            // or a name that now belongs to a different world, counts no day on
+                            // its first tick.
+                            if (previousTime == null || !world.getUID().equals(previousWorldId)) {
+                                return;
+                            }
                             // Example: a previous time of 23999 and a current time of 5 mean the
                             // clock wrapped, so one day passed.
                             if (previousTime > currentTime) {
@@ -77,9 +97,6 @@
 
 
                             }
-                            // Stored after every check, wrap or not, so each comparison is against
-                            // the previous tick.
-                            previousWorldTimes.put(worldName, currentTime);
                         });
             }
         };
@@ -88,6 +105,20 @@
         runnable.runTaskTimer(this.plugin, 20L, 1L);
     }
 
+    /**
+     * Drops the remembered state of worlds that are no longer loaded, so a world loaded later under
+     * the same name is not compared with the time of the world it replaced.
+     */
+    private void forgetUnloadedWorlds() {
+        Set<String> loadedWorldNames = plugin.getServer()
+                .getWorlds()
+                .stream()
+                .map(WorldInfo::getName)
+                .collect(Collectors.toSet());
+        previousWorldTimes.keySet().retainAll(loadedWorldNames);
+        trackedWorldIds.keySet().retainAll(loadedWorldNames);
+    }
+
     public ConcurrentMap<String, Long> getPreviousWorldTimes() {
         return previousWorldTimes;
     }
